On the background-link card, tapping the button that opens settings can do nothing the user notices. When the system refuses to open the app's own details page, the failure goes only to the log and the screen stays as it was. The user was just told to lift battery limits and is left without a way there.

If that page does not open, take the user to the main system settings instead, and have the card say in words where to find the app. Code that calls the helper should also learn whether the app's own page opened.

The weak spot is how `openBatterySettings` ends. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, launches it inside `runCatching`, and on failure only calls `AppLog.w`. It returns nothing, so the button labelled «Открыть настройки» cannot know that the launch failed. A user who taps it on such a device sees no page, no message and no change on the card. Swallowing the exception is right, because a tap must not crash the screen, but swallowing the outcome as well is what makes the button look dead.

Take a device where no activity handles the details intent. Today `startActivity` throws `ActivityNotFoundException`, the log receives "app settings did not open: ActivityNotFoundException", and the tap is over. With my change the same line is logged first. Then `Settings.ACTION_SETTINGS` is tried, the helper returns `false`, and the card shows a short instruction. On an ordinary device the details intent launches at the first attempt, the second intent is never sent, the helper returns `true`, and the card looks as it does now.

I choose the main settings page as the fallback because it is the broadest entry point the platform offers, and the app can be reached from it by hand. Another candidate is the page that lists battery optimisation exemptions. That is a narrower screen, and I would expect a device that lacks the details page to be no more reliable there. Trying a longer chain of pages would also make it harder to write one instruction that fits wherever the user lands.

The fallback alone is not enough. The main settings page does not say which entry matters, so a user who lands there still has to guess. That is why the return value means "the app's own details page opened" and not "some page opened". When it is `false`, the user needs the instruction in either remaining case, whether the main page came up or nothing did. A single `Boolean` covers this, and an enum with three outcomes would give the card a distinction it has no use for.

Both launches need the same handling: the `FLAG_ACTIVITY_NEW_TASK` flag, the `runCatching`, and a log line with the exception's class name. I move that into a private `openSettingsPage`, which takes the intent and a short page name for the log. With "app settings" as the name for the first launch, the existing log text comes out word for word as before. The second launch logs "system settings did not open" followed by the class name, so the two failures can be told apart.

`openBatterySettings` is public, so it may have callers besides this card. Its name and its parameter stay, and only the return type goes from `Unit` to `Boolean`. A caller that uses it as a plain statement or as the last expression of a click lambda compiles as before and can ignore the result. Such a caller does notice one thing: after a failed details launch, the main settings page may now open. That follows from the request, and it is more useful there than silence.

In the card I keep one piece of state, `appPageFailed`. I use `rememberSaveable` and not plain `remember`, because the instruction matters most after the user has gone to another screen and come back. The activity can be recreated in the meantime, and with plain `remember` the text would be lost at exactly that point. I declare the state after the early `return`, since a hidden card has no use for it.

The button assigns `!openBatterySettings(context)` on every tap instead of only setting the flag to `true`. If a first attempt fails and a later one succeeds, the instruction therefore goes away and the card does not keep claiming that the page failed to open. The state is purely local to the card. Tapping this button still writes no preference, so the reason the nearby comment gives for the card staying visible continues to hold.

The instruction goes directly above the row of buttons, below the text about battery limits, so it reads as a continuation of that advice. It uses the same `bodySmall` style, but `onSurface` in place of `onSurfaceVariant`, so that text appearing after a tap stands out a little from the paragraph above it. I prefer this to a toast, which would probably be gone before the user has found the right section of the settings. The wording fits both failure cases, because it only says that the app's page did not open and where to look.

A few comments have to follow the behaviour. The KDoc of `openBatterySettings` says that a failure is only logged, which stops being true, so it has to describe the fallback and the meaning of the result. The comment at the top of the file gains a sentence about the same case. The explanations of `runCatching` and of the new-task flag move along with the code they describe.

A test can pin this down with a `ContextWrapper` that overrides `startActivity`, records the intents and throws for chosen actions. With nothing thrown, one details intent is recorded and the result is `true`. With the details action refused, the main settings intent follows, also with the new-task flag, and the result is `false`. With both refused, the result is `false` and no exception escapes. A Compose test of the card should check that the instruction is absent at first, appears after a refused tap, and disappears after a tap that succeeds.

@@ -3,7 +3,9 @@
  * system app-details page. On each recomposition the card decides whether to show itself by
  * passing the chat count, the mode and the dismissed flag to BackgroundLinkOffer.shown. Collecting
  * prefs.version makes those reads run again when prefs change. Each button either enables the mode
- * and syncs the background service, opens settings, or sets the dismissed flag.
+ * and syncs the background service, opens settings, or sets the dismissed flag. If the app-details
+ * page does not open, the helper tries the main settings page and the card tells the user where to
+ * find the app there.
  */
 package com.zenmerex.app.ui.people
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,18 +37,34 @@
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.TextButton
 
-/** Opens ZenmeRex's own app details settings page; a failure is only logged. */
-fun openBatterySettings(context: Context) {
+/**
+ * Opens this app's own details settings page. If that page does not open, tries the main system
+ * settings page instead. Failures are logged and never thrown.
+ *
+ * @return true only if the app's own page opened; on false the user may be on the main settings
+ * page or still in the app, and needs to be told where to look.
+ */
+fun openBatterySettings(context: Context): Boolean {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}")
+    )
+    if (openSettingsPage(context, details, "app settings")) return true
+    openSettingsPage(context, Intent(Settings.ACTION_SETTINGS), "system settings")
+    return false
+}
+
+/** Launches one settings page and returns whether it opened; [page] names it in the log. */
+private fun openSettingsPage(context: Context, intent: Intent, page: String): Boolean {
     // runCatching catches any exception from startActivity, such as no activity handling the
     // intent, so tapping the button cannot crash the screen; only the exception's class name is
     // logged.
-    runCatching {
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the launch work when the given context is not an Activity.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }.onFailure { AppLog.w("BackgroundLink", "app settings did not open: ${it.javaClass.simpleName}") }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        AppLog.w("BackgroundLink", "$page did not open: ${it.javaClass.simpleName}")
+    }.isSuccess
 }
 
 /**
@@ -61,6 +83,9 @@
             prefs.flag("people.backgroundLinkOffer.dismissed", false)
         )
     ) return
+    // Saveable, so the instruction is still there if the activity is recreated while the user is
+    // in the system settings.
+    var appPageFailed by rememberSaveable { mutableStateOf(false) }
     // The background is the theme's primary colour at 12% opacity, so it follows light and dark
     // themes.
     Surface(
@@ -87,6 +112,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The wording fits both cases: the main settings page opened instead, or nothing did.
+            if (appPageFailed) {
+                AppText(
+                    "Страница приложения не открылась. Найдите его в системных настройках, в разделе " +
+                        "«Приложения», и снимите ограничения батареи.",
+                    modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(verticalAlignment = Alignment.Top) {
                 // The mode is set before the sync so the service sees the new value. If the
                 // application is not ZenmeRexApp, the as? cast and ?. calls skip the sync, but
@@ -96,8 +131,11 @@
                     (context.applicationContext as? ZenmeRexApp)?.container?.syncBackgroundService()
                 }) { AppText("Включить") }
                 // This button changes no preference, so the card stays visible after returning
-                // from settings.
-                TextButton(onClick = { openBatterySettings(context) }) { AppText("Открыть настройки") }
+                // from settings. Each tap sets the state anew, so a later success hides the
+                // instruction again.
+                TextButton(onClick = {
+                    appPageFailed = !openBatterySettings(context)
+                }) { AppText("Открыть настройки") }
                 // Only this flag is changed; the mode stays as it was.
                 TextButton(onClick = { prefs.setFlag("people.backgroundLinkOffer.dismissed", true) }) { AppText("Не сейчас") }
             }
